Closing one of our dialogs from the title bar skips its Cancel handling. The window is hidden and the key handling is dropped, but whatever the dialog does on Cancel, such as undoing changes or asking for confirmation, never happens. Escape does run it, so two ways of backing out can leave different results.

A dialog should be able to choose that closing from the title bar counts as Cancel, including the chance to stay open if its Cancel handling decides so. This must work for frame and dialog parents alike. Dialogs that do not ask for it must close exactly as they do now.

AbstractDialog exists so that its subclasses share one way of ending a dialog: Enter triggers the OK action and Escape triggers the Cancel action, as the class comment says. The title bar is the third way out, and it does not go through either action. The windowClosing handler calls setVisible(false) and then removeKeyEventDispatcher(), and that is all. A comment beside it even states that it does not run the Cancel action.

That is harmless for a dialog whose Cancel only hides the window. It matters as soon as a subclass does more in btnCancelActionPerformed, for example restoring a value, recording that the user backed out, or asking whether to discard input. Several dialogs in the program do override that method, and GraphDataDialog and ScheduleWorkflowDialog call the inherited version from their own code, so Cancel is a real extension point and not just a formality.

Take a subclass whose Cancel override sets a field cancelled to true, calls super and hides itself. With the present handler, a WINDOW_CLOSING event leaves isVisible() false and cancelled still false, whereas Cancel itself leaves isVisible() false and cancelled true. A caller that tests cancelled after the modal call returns would take the first case for an accepted dialog. With the option on, the same event goes to the override, and both routes end with cancelled true.

The simplest answer would be to call btnCancelActionPerformed() from windowClosing for everyone. I don't want that. The base version of the method only removes the dispatcher and never hides the window, so any subclass that relies on the handler for the hiding would stop closing from its title bar. Others may have Cancel work that nobody expects on that path today. The behaviour therefore has to be something a dialog asks for, with the default left as it is.

A subclass could also add its own window listener, but that works badly. The one registered here is installed during construction, so it is already in place before a subclass can add another, and it hides the window unconditionally. A second listener could run the Cancel work as well, but it could not let that work keep the dialog open without showing it again. The decision has to be made where the hiding is done.

For the form of the option I considered an extra constructor argument and a plain setter. There are two constructors, one taking a Frame and one taking a Dialog, so an argument would double them, and every subclass that passes its parent through would need thought. A protected setCancelOnClose(boolean), with a matching isCancelOnClose(), leaves both signatures alone, and a subclass can call it on one line of its own constructor. It stays protected because how a dialog cancels is its own business and not that of the code that opens it.

The two constructors currently carry the same anonymous WindowAdapter, copied word for word. Putting the choice into both copies would invite them to drift, and a dialog opened from another dialog could then close differently from one opened from a frame. I move the listener into one private method, installWindowListener(), called at the start of init(), which both constructors already call. The closing decision goes into closeFromTitleBar(), so the handler itself stays short.

The order during construction stays safe. The listener is still added before the rest of init() runs, just as it is now added before init() is called, and the windowActivated body is carried over unchanged. That body reads keyDispatcher only when the event arrives, by which time the field has been set. The new boolean has its initial value before the constructor body starts, and a subclass sets it after super(...) returns, so nothing can overwrite the choice.

With the option off, closeFromTitleBar() does the same two things in the same order: setVisible(false), then removeKeyEventDispatcher(). With it on, it calls btnCancelActionPerformed() and returns without doing either itself. Doing nothing further is deliberate. If it also hid the window afterwards, a subclass that asks for confirmation and is told to stay would still vanish, which is half of what the option is for.

Staying open works because both constructors set DO_NOTHING_ON_CLOSE, so Swing does nothing of its own after the listeners have run. Suppose an override returns early when the user declines to discard input, without calling super. Today the window is hidden and the question is never asked. With the option on, the question comes up, isVisible() stays true and the dispatcher stays registered, so the dialog goes on responding to the keys as before. If the question is itself a dialog, returning from it fires windowActivated, which removes the dispatcher before adding it again, so it is not registered twice.

The price is a rule for the subclass: with the option on, its Cancel override must hide or dispose the window. A subclass that turns it on and overrides nothing gets only the base method, which removes the dispatcher and leaves the window up. I could have the base method hide the window, but that would change what existing super.btnCancelActionPerformed() calls do, and some of them may run before the subclass has finished. I state the rule on the setter and on btnCancelActionPerformed() instead.

A few comments have to move with the behaviour. The note that a title bar close does not run Cancel is no longer true for every dialog, so it leaves the constructor and the default is described on the new field. The comment on keyDispatcher says that closing from the title bar removes it. With the option on that removal happens through the Cancel action, and may not happen at all if the dialog stays open, so it needs the distinction. The class comment gains a short paragraph, since that is where someone writing a new dialog looks first.

No existing subclass has to change. The constructors keep their signatures, and btnCancelActionPerformed() keeps its protected access and its body, so overrides that widen it to public still compile. Which of the current dialogs ought to turn the option on is a separate question. Each one's Cancel code has to be checked first to see that it closes the window by itself.

Tests should use a small subclass that counts Cancel calls, and send it a WINDOW_CLOSING event through dispatchEvent. With the default, the count stays 0 and the dialog ends up hidden. With the option on, the count is 1, and the dialog is hidden only if the override hides it. A third case has the override refuse, and checks that the dialog is still showing. Each should run once with a Frame parent and once with a Dialog parent, because that is where the two copies could have differed. These need a display, so they probably cannot run in a headless build.

@@ -22,56 +22,40 @@
  *
  * This class makes sure that pressing ENTER and ESCAPE when the dialog
  * has focus will trigger the OK and Cancel actions.
+ *
+ * Closing the dialog from the title bar only hides it, unless the subclass asks for it to count
+ * as Cancel with setCancelOnClose.
  */
 public abstract class AbstractDialog extends JDialog {
     /**
      * Registered with the global KeyboardFocusManager in init and again whenever the dialog is
-     * activated. Removed by the OK and Cancel actions and when the dialog is closed from the title bar.
+     * activated. Removed by the OK and Cancel actions and when the dialog is hidden from the title
+     * bar. If closing counts as Cancel, the removal is left to the Cancel action.
      */
     private KeyEventDispatcher keyDispatcher = null;
+
+    /**
+     * When false, closing from the title bar hides the dialog and removes the key dispatcher
+     * without running the Cancel action. When true, it runs the Cancel action and nothing else.
+     */
+    private boolean cancelOnClose = false;
 
     public AbstractDialog(Frame parent, boolean modal) {
         super(parent, modal);
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        // Closing from the title bar hides the dialog and removes the key dispatcher. It does not
-        // run the Cancel action.
-        this.addWindowListener(new WindowAdapter() {
-                    public void windowClosing(WindowEvent evt)
-                    {
-                        AbstractDialog.this.setVisible(false);
-                        removeKeyEventDispatcher();
-                    }
-
-                    public void windowActivated(WindowEvent evt)
-                    {
-                        removeKeyEventDispatcher();
-                        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyDispatcher);
-                    }
-                });
         init();
     }
 
     public AbstractDialog(Dialog parent, boolean modal) {
         super(parent, modal);
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        this.addWindowListener(new WindowAdapter() {
-                    public void windowClosing(WindowEvent evt)
-                    {
-                        AbstractDialog.this.setVisible(false);
-                        removeKeyEventDispatcher();
-                    }
-
-                    public void windowActivated(WindowEvent evt)
-                    {
-                        removeKeyEventDispatcher();
-                        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyDispatcher);
-                    }
-                });
         init();
     }
 
     private void init()
     {
+        installWindowListener();
+
         // Each input map entry and its action map entry must use the same key string. Both take it
         // from CommonLrb, so they stay in step.
         JRootPane rp = getRootPane();
@@ -135,6 +119,38 @@
     }
 
     /**
+     * Both constructors get here through init, so a dialog closes the same way whether its parent
+     * is a frame or another dialog.
+     */
+    private void installWindowListener()
+    {
+        this.addWindowListener(new WindowAdapter() {
+                    public void windowClosing(WindowEvent evt)
+                    {
+                        closeFromTitleBar();
+                    }
+
+                    public void windowActivated(WindowEvent evt)
+                    {
+                        removeKeyEventDispatcher();
+                        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyDispatcher);
+                    }
+                });
+    }
+
+    private void closeFromTitleBar()
+    {
+        if (cancelOnClose) {
+            // The Cancel action decides whether the dialog goes away, so it is not hidden here.
+            btnCancelActionPerformed();
+            return;
+        }
+
+        setVisible(false);
+        removeKeyEventDispatcher();
+    }
+
+    /**
      * Removing a dispatcher that is not registered is a no-op, so calling this more than once is
      * harmless.
      */
@@ -146,6 +162,22 @@
     }
 
     /**
+     * Chooses whether closing the dialog from the title bar counts as Cancel. The default is false.
+     *
+     * A subclass that passes true must hide or dispose the dialog in btnCancelActionPerformed.
+     * If it does not, the dialog stays open.
+     */
+    protected void setCancelOnClose(boolean cancelOnClose)
+    {
+        this.cancelOnClose = cancelOnClose;
+    }
+
+    protected boolean isCancelOnClose()
+    {
+        return cancelOnClose;
+    }
+
+    /**
      * Overrides must call super once the dialog is really done. Until super is called, the
      * dispatcher stays registered and keeps catching Enter and Escape.
      */
@@ -154,6 +186,10 @@
         removeKeyEventDispatcher();
     }
 
+    /**
+     * Also run when the dialog is closed from the title bar, if setCancelOnClose(true) was called.
+     * This version does not hide the dialog; that is up to the override.
+     */
     protected void btnCancelActionPerformed()
     {
         removeKeyEventDispatcher();
